The system back key and the toolbar back arrow behave differently in the in-app web page. The arrow steps back through the page history before closing, but the hardware or gesture back closes the whole screen at once and skips the exit animation. Both should step back through history first.

The toolbar back arrow is wired through createBackListener. Its click handler asks the web view whether it can go back. If it can, it calls goBack. If not, it calls finish and then exitActivity, which plays the exit transition. The activity does not override onBackPressed, so the system back key falls through to the inherited behaviour. That most likely just finishes the activity. A user who follows links inside the page and then presses back loses the whole screen instead of returning to the previous page. The close also happens without the transition the arrow uses.

I want one piece of back-navigation logic that both entry points share. I am moving the body of the click handler into a private navigateBack method. The listener calls it, and a new onBackPressed override calls it too. I considered leaving the listener alone and copying its if/else into onBackPressed. That would leave two copies that could drift apart, for example if the history check or the exit animation changes later. onBackPressed deliberately does not call super. When there is no history, navigateBack already finishes the activity, and it also applies the exit animation that super would skip.

Take a page A, then a link to page B. Pressing system back on B today closes the activity. With the change, canGoBack is true, so the web view returns to A. Pressing back again on A finds canGoBack false, so finish runs, followed by exitActivity and its exit transition. That is exactly what tapping the arrow does in both cases. The arrow's behaviour is unchanged, because its handler now runs the same statements in the same order, including the checkToken call before goBack.

One edge case is a config that hides the back arrow through isHasBack. System back still walks the history in that case, which matches how a browser behaves and seems right. A test should load two pages and press system back once, then assert the first page's URL is shown and the activity is not finishing. It should press back again and assert the activity finishes.

@@ -103,6 +103,12 @@
         outState.putString(CryptoFacade.decrypt(new byte[]{}, new byte[]{}), url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // same behaviour as the toolbar back button: step back through page history first
+        navigateBack();
+    }
+
     public static float getSessionId(float f, String s) {
         return 0.39271992F;
     }
@@ -283,15 +289,19 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getWebView(WebActivity.this).canGoBack()) {
-                    checkToken(1777561659, "");
-                    getWebView(WebActivity.this).goBack();
-                } else {
-                    finish();
-                    exitActivity(WebActivity.this);
-                }
+                navigateBack();
             }
         };
+    }
+
+    private void navigateBack() {
+        if (getWebView(WebActivity.this).canGoBack()) {
+            checkToken(1777561659, "");
+            getWebView(WebActivity.this).goBack();
+        } else {
+            finish();
+            exitActivity(WebActivity.this);
+        }
     }
 
     private static boolean checkToken(int token, String clientId) {
